The task detail screen handles a lost connection badly. Tapping the retry button while still offline hides the no-network panel and can leave a blank screen with nothing to tap. When the connection returns, the panel stays until the user presses retry. A screen opened offline can end up claiming there is no data. The screen should always show exactly one of loading, details, no data or no network. It should send no request while offline, and should reload by itself once the connection is back, showing any details already loaded in the meantime.

The screen really has four faces: loading, the task details, no data and no network. Nothing in the present code says so. Each handler sets the visibility of mLyTaskDetail and mNoNetwork and the model of mNoDataView by hand, and the boolean isNoNet is the only memory of which face is up. Whether the user sees something sensible depends on every handler remembering all three views, and the retry handler does not.

The worst case is the retry button. When connectivity drops, handleNetworkChanged sets isNoNet to true, puts mNoDataView into MODEL_HIDE_ALL, hides mLyTaskDetail and shows mNoNetwork. If the user taps refresh while still offline, the click handler hides mNoNetwork and requests the task. The request probably fails and reaches changeTaskInfo with null. That branch does nothing when isNoNet is true, because it assumes the no-network panel is still up. By then all three views are hidden, and the button that could try again is hidden with them.

With values: isNoNet is true, mNoNetwork goes from VISIBLE to GONE on the tap, the result is null, and `!isNoNet` is false, so no view is touched. The user is left with the title bar over an empty page. After the change the same tap first finds the status equal to NETWORK_NULL, shows the no-network page and returns without asking the server. The panel and its button stay where they are.

The second gap is recovery. When the status is anything other than NETWORK_NULL, the handler only sets isNoNet to false. The panel stays up over a working connection until the user presses the button or leaves and comes back. The screen already receives the event that tells it things are fine again, so it should act on it.

The third gap is opening the screen without a connection. handleNetworkChanged probably only fires on a change, so isNoNet can still be false in that situation. A null result then takes the no-data path and shows MODEL_SHOW_NO_DATA, which suggests the task is missing when really the phone is offline. A remembered flag is the wrong source for this decision. The status can be queried at the moment it matters, just as the network handler already does.

I could patch the retry handler alone by leaving mNoNetwork visible until a result arrives. That removes the blank page, but it keeps the scattered visibility code and the flag that has to agree with it, and it does nothing for recovery or for opening offline. I prefer to name the four pages as int constants, keep the current one in mPage, and let one method, showPage, set all three views together. A combination with nothing visible can then no longer be produced by forgetting a line. Plain int constants with a switch fit the way this activity already handles view ids and status constants.

Every fetch also goes through one method, loadTaskInfo. There are four reasons to fetch: returning to the foreground, pulling to refresh, pressing retry and regaining the connection. All of them need the same offline check and the same way out of the no-network page. If each of them called requestTaskInfo directly, the check would have to be repeated four times, and the next handler someone writes would miss it.

When loadTaskInfo runs online from the no-network page, something has to replace the panel while the answer is on its way. If mTaskDetailResult already holds a result, its views are still filled in, so I show the details page again straight away and let the new answer refresh it. If nothing has been loaded yet, the loading page is the honest choice. From any other page I leave the display alone, so an ordinary resume does not flash a loading state over details the user is reading.

Pull to refresh needs one extra step when offline. Without a request there is no callback, and the callback is where onRefreshComplete is called today. So loadTaskInfo calls it itself before it shows the no-network page; otherwise the indicator would probably keep spinning on a view that is now hidden. The callback already calls it after fetches that did not start with a pull, so an extra call when no pull is under way should be harmless.

Recovery needs care about the lifecycle. The system callback lives from initData to onDestroy, so it also receives events while the activity is paused, for instance while the user is in the system settings turning Wi-Fi on. onResume fetches anyway, and a second request for the same answer would be waste. I keep mIsForeground, set in onResume and cleared in onPause, and only reload from the network event while it is true.

Repeated events are the other trap, since a phone moving from mobile data to Wi-Fi can report several changes in a row. The handler reloads only when mPage is PAGE_NO_NETWORK. The first usable event moves the screen to the details or to loading, so later ones find a different page and do nothing. A switch between two working networks while the details are open does not trigger a fetch at all.

Take a foreground screen that had loaded a task and then lost its connection, so mPage is 3. When the event arrives with a usable status, the present lines set isNoNet to false and the panel stays. With the new lines the page is 3 and mIsForeground is true, so loadTaskInfo runs, shows page 1 with the earlier details and sends one request. If that request comes back null while online, the no-data page appears, which is what the present null branch does when isNoNet is false.

A successful result still hides the other pages and shows the details even if it arrives just after the connection went away, as it does now. A late null from a request sent before the outage now asks for the status and picks no network or no data accordingly. If such a null arrives after recovery, the no-data page may show briefly until the newer answer replaces it. I accept that, because telling the two answers apart would mean tagging requests in the control class. The callers that open this screen pass a task id and the creator flag, and neither changes meaning.

A test should pin down the transitions rather than the individual views. Retry while offline leaves the no-network page up and sends no request; a usable event in the foreground sends exactly one, and the same event while paused sends none until resume. Opening offline ends on the no-network page, and a null result while online ends on no data. It is also worth checking on a device that mNoDataView returns to its loading model after MODEL_HIDE_ALL. It probably does, since the present code already moves it from there to the no-data model, but no present path goes back to loading.

@@ -3,9 +3,12 @@
  * panels. AmTaskDetailControl fetches the details and passes the result to mCallback. mCallback
  * decides whether the logged-in user created the task and hands the result to setTaskInfoView,
  * which picks the panel from the status and that flag. A fetch runs on every onResume, on
- * pull-to-refresh of the loading view and from the no-network retry button. A BackendBridge system
- * callback is registered in initData and removed in onDestroy. It switches to the no-network panel
- * when connectivity is lost and sets isNoNet, so an empty result then does not cover that panel.
+ * pull-to-refresh of the loading view, from the no-network retry button and when connectivity
+ * returns. All of these go through loadTaskInfo, which sends no request while offline. Loading,
+ * details, no data and no network are the four pages of the screen, and showPage makes exactly one
+ * of them visible. A BackendBridge system callback is registered in initData and removed in
+ * onDestroy. It switches to the no-network page when connectivity is lost and leaves that page with
+ * a new fetch when connectivity is back.
  */
 package com.valrirel.fangyan.act;
 
@@ -77,10 +80,21 @@
 	private RelativeLayout mNoNetwork;//无网络页面
 	private Button mBtnRefresh;//刷新按钮
 	/**
-	 * Written by mSystemCallback and read by mCallback. While it is true, a null result leaves the
-	 * no-network panel in place.
-	 */
-	private boolean isNoNet = false; 		//用于判断是否在本页面显示断网
+	 * The pages of this screen. Exactly one of them is visible at any time, see showPage.
+	 */
+	private static final int PAGE_LOADING = 0;// 加载中
+	private static final int PAGE_DETAIL = 1;// 任务详情
+	private static final int PAGE_NO_DATA = 2;// 没有数据
+	private static final int PAGE_NO_NETWORK = 3;// 无网络
+	/**
+	 * The page currently shown. Written only by showPage.
+	 */
+	private int mPage = PAGE_LOADING;// 当前显示的页面
+	/**
+	 * True between onResume and onPause. A connection that returns while the screen is in the
+	 * background needs no fetch of its own, because onResume makes one.
+	 */
+	private boolean mIsForeground = false;// 是否在前台
 	private mSystemCallback mMSystemCallback;//系统类别（用于判断是否断网）
 	protected BackendBridge mBridge;
 
@@ -171,9 +185,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				mNoNetwork.setVisibility(View.GONE);
-				// Hiding the panel and requesting again sends the outcome back through mCallback.
-				mAmTaskDetailControl.requestTaskInfo(mTaskId);
+				// Still offline, this keeps the no-network page and its button. Otherwise the page
+				// gives way to the details or the loading state while the request runs.
+				loadTaskInfo();
 			}
 		});
 	}
@@ -187,11 +201,11 @@
 		// which follows onCreate.
 		mAmTaskDetailControl.setTaskInfoCallback(mCallback);
 
-		// The detail stays hidden behind the loading state until the first result arrives.
-		mLyTaskDetail.setVisibility(View.GONE);
+		// The detail stays hidden behind the loading state until the first result arrives or
+		// onResume finds the device offline.
 		mNoDataView.setVisibility(View.VISIBLE);
 		mNoDataView.setNoDataRefreshListener(this);
-		mNoDataView.showViewModel(NoDataLoadingView.MODEL_SHOW_LOADING);
+		showPage(PAGE_LOADING);
 		
 		mMSystemCallback = new mSystemCallback();
 		mBridge = BackendBridge.getInstance();
@@ -204,16 +218,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsForeground = true;
 		// Re-fetches each time the screen returns to the foreground, so changes made elsewhere
-		// show up.
+		// show up. This also covers a connection that came back while the screen was paused.
 		if (mAmTaskDetailControl != null) {
-			mAmTaskDetailControl.requestTaskInfo(mTaskId);
+			loadTaskInfo();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on network events only change the page. The next fetch is left to onResume.
+		mIsForeground = false;
 	}
 
 	@Override
@@ -225,6 +242,73 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mBridge.removeCallback(mMSystemCallback);
+	}
+
+	/**
+	 * Asks the system for the current network status instead of remembering the last event, so the
+	 * answer is also right when the screen was opened without a connection.
+	 */
+	private boolean isOffline() {
+		NetworkStatus status = NetworkStatus
+				.getNetworkStatus(AmTaskDetailActivity.this);
+		return NetworkStatus.NETWORK_NULL.equals(status);
+	}
+
+	/**
+	 * The single way to fetch the task. Used by onResume, pull-to-refresh, the retry button and the
+	 * network callback. The answer arrives in mCallback.
+	 */
+	private void loadTaskInfo() {
+		if (isOffline()) {
+			// No request means no callback, so a running pull-to-refresh has to be ended here.
+			mNoDataView.onRefreshComplete();
+			showPage(PAGE_NO_NETWORK);
+			return;
+		}
+
+		// Leaving the no-network page needs something to show while the request runs. Details
+		// that were loaded before the connection was lost are still filled in and come back at
+		// once. Any other page stays as it is until the answer arrives.
+		if (mPage == PAGE_NO_NETWORK) {
+			if (mTaskDetailResult != null) {
+				showPage(PAGE_DETAIL);
+			} else {
+				showPage(PAGE_LOADING);
+			}
+		}
+		mAmTaskDetailControl.requestTaskInfo(mTaskId);
+	}
+
+	/**
+	 * Shows one page and hides the others. The loading view, the detail layout and the no-network
+	 * panel are switched only here, so that they can never all be hidden or cover each other.
+	 *
+	 * @param page
+	 *            one of the PAGE_ constants
+	 */
+	private void showPage(int page) {
+		mPage = page;
+
+		// 加载页面：加载中和没有数据共用一个view
+		switch (page) {
+		case PAGE_LOADING:
+			mNoDataView.showViewModel(NoDataLoadingView.MODEL_SHOW_LOADING);
+			break;
+		case PAGE_NO_DATA:
+			mNoDataView.showViewModel(NoDataLoadingView.MODEL_SHOW_NO_DATA);
+			break;
+		default:
+			mNoDataView.showViewModel(NoDataLoadingView.MODEL_HIDE_ALL);
+			break;
+		}
+
+		// 详情页
+		mLyTaskDetail.setVisibility(page == PAGE_DETAIL ? View.VISIBLE
+				: View.GONE);
+
+		// 无网络页面
+		mNoNetwork.setVisibility(page == PAGE_NO_NETWORK ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -437,8 +521,9 @@
 	@Override
 	public void noDataRefresh(PtrFrameLayout frame) {
 		// Pull-to-refresh on the loading view re-requests the same task. The answer arrives in
-		// mCallback.
-		mAmTaskDetailControl.requestTaskInfo(mTaskId);
+		// mCallback, which also ends the refresh indicator. While offline the indicator ends at
+		// once and the no-network page takes over.
+		loadTaskInfo();
 	}
 
 	private AmTaskDetailControl.ITaskInfoCallback mCallback = new AmTaskDetailControl.ITaskInfoCallback() {
@@ -452,28 +537,20 @@
 				// task's creator. This overrides the value from the intent extra.
 				mIsPleaseMan = AppGlobalInfor.sUserAccount.user_id
 						.equals(result.data.common.user_id);
-				mNoDataView.showViewModel(NoDataLoadingView.MODEL_HIDE_ALL);
-
-				mLyTaskDetail.setVisibility(View.VISIBLE);
-				
-				mNoNetwork.setVisibility(View.GONE);
+				showPage(PAGE_DETAIL);
 				setTaskInfoView(result);
+			} else if (isOffline()) {
+				// The connection went away while the request was running. An empty answer then says
+				// nothing about the task itself.
+				showPage(PAGE_NO_NETWORK);
 			} else {
-				// A null result shows the no-data state only while the no-network panel is not in
-				// charge.
-				if(!isNoNet){
-					mNoDataView.showViewModel(NoDataLoadingView.MODEL_SHOW_NO_DATA);
-					
-					mLyTaskDetail.setVisibility(View.GONE);
-
-					mNoNetwork.setVisibility(View.GONE);
-				}
+				showPage(PAGE_NO_DATA);
 			}
 		}
 	};
 	
 	/**
-	 * 系统监听类别，用于判断是否断网
+	 * 系统监听类别，用于判断是否断网。断网时显示无网络页面，网络恢复后自动重新加载
 	 *
 	 */
 	class mSystemCallback extends BackendBridge.SystemCallback {
@@ -483,19 +560,13 @@
 		protected void handleNetworkChanged(boolean available, int state) {
 			super.handleNetworkChanged(available, state);
 			// Re-queries the actual network status rather than relying on the available argument.
-			NetworkStatus status = NetworkStatus
-					.getNetworkStatus(AmTaskDetailActivity.this);
-			if (NetworkStatus.NETWORK_NULL.equals(status)) {
-				isNoNet = true;
-				mNoDataView.showViewModel(NoDataLoadingView.MODEL_HIDE_ALL);
-				
-				mLyTaskDetail.setVisibility(View.GONE);
-
-				mNoNetwork.setVisibility(View.VISIBLE);
-			}else{
-				// Clearing the flag does not hide the no-network panel. The refresh button does
-				// that and re-fetches.
-				isNoNet = false;
+			if (isOffline()) {
+				showPage(PAGE_NO_NETWORK);
+			} else if (mIsForeground && mPage == PAGE_NO_NETWORK) {
+				// The connection is back. The fetch leaves the no-network page, so further events,
+				// such as a change from mobile data to Wi-Fi, do not fetch again. In the
+				// background the page waits for onResume.
+				loadTaskInfo();
 			}
 		}
 	}
